When a user opens a query that has no expert reply yet, the screen says "No response yet" and keeps saying it for as long as that screen exists, even if the reply is stored a moment later. The only way to see the answer is to leave and open the query again.

The screen should pick up the reply by itself, both while it is open and when the user returns to it, and then look just like a query that was already answered. It should stop checking once a reply is shown, and not check while off screen.

FetchReply is the only place that fills this screen, and onCreate calls it once, as its last statement. Whatever the Bundle holds at that moment decides what the user sees for the life of the activity. If "response" is null, the placeholder goes up and nothing looks at the store again. For a screen whose whole purpose is to show an expert's reply, the waiting state is the one most likely to go stale, so that is the state I want to make live.

Calling FetchReply a second time is not enough as the code stands, because the no-reply branch changes the views in ways the reply branch never undoes. It sets mResponderTextView and mResponseLabelTextView to GONE, and it puts a BOLD_ITALIC typeface on mResponseTextView itself. The reply branch only sets four texts. It silently assumes that it is always working on views fresh from the layout, which holds today only because the method runs once.

A concrete case shows it. Suppose the first Bundle has subject_query "Brakes", query "How often?" and no response, and a later one adds response "<b>Weekly</b>" and responder "Trainer". With the present lines the later Bundle is never requested, so the user keeps reading "No response yet". If I only repeated the call, the word Weekly would appear, but in bold italic, with the response label missing and "Trainer" written into a view that is still GONE.

So I need two things: a reply branch that can follow the placeholder, and something that triggers another look. For the first, a single boolean, mAwaitingReply, records that the placeholder is on screen. The no-reply branch sets it, and the reply branch clears it after making the responder line and the label visible again. In the example, the later Bundle then gives Weekly in bold because of its own tag, the label back in place, and "Trainer" showing.

I make the visibility calls conditional on that flag instead of running them for every reply. A query that is already answered when it opens then goes through exactly the calls it does now, and whatever visibility the layout gives those two views is respected. The layout probably has both visible, since hiding them would otherwise be pointless, but I do not have to rely on that for the common path.

For the typeface there are two options. I could remember the view's original typeface and put it back, but setTypeface with a style can also switch on synthetic bold and slant on the view's paint when the font has no such variant, so restoring has to take care of that too. It is simpler never to style the view. A StyleSpan with the same BOLD_ITALIC value over the whole of "No response yet" keeps the style with the text, and replacing the text removes it. The placeholder should look the same as before, and the reply is drawn in the view's own typeface.

For the trigger, a push from whatever stores the reply would be the ideal, but nothing in this code suggests such a signal, and inventing one would reach well beyond this screen. A Handler on the main looper that repeats the existing read fits better. FetchReply already runs on the main thread from onCreate, so a delayed Runnable there touches views legally and introduces no new threading. I settle on fifteen seconds: quick enough that someone waiting sees the answer soon, and slow enough that a single lookup at that rate should be negligible.

The checks have to follow visibility. onStart schedules the next one and onStop removes it, so nothing runs in the background and the handler does not hold on to a stopped activity. scheduleReplyCheck removes any queued callback before posting, so there is never more than one pending, and it posts only while mAwaitingReply is true. Once a reply is shown, the Runnable's own call to scheduleReplyCheck posts nothing and the chain ends.

Coming back to the screen deserves an immediate look, not a wait of up to fifteen seconds. I put that in onRestart and not in onStart, because onStart also follows onCreate, where the store has just been read, and the first display would then read it twice. onRestart runs only after a stop and comes before onStart, so if it finds the reply, the scheduling that follows already sees the flag cleared.

Most checks will find nothing new. With a plain else, each of them would set the same texts again and force a layout pass every fifteen seconds. Making that branch depend on !mAwaitingReply means the placeholder is drawn once and later empty checks leave the views alone. The cost is that a changed subject or query text is not refreshed while waiting, which is no worse than today and beside the point here.

A null Bundle still returns early. On the first display it leaves the flag false, so the screen behaves as it does now and no checks start; an id that matches no row is a different situation from a query awaiting its answer. If null comes back during a later check, the flag stays true, the placeholder stays up and checking goes on. The comment above that return says the views keep what the layout defines, which is no longer the whole story, so it needs rewording, and the class comment should mention the repeated reads.

I know that both versions of GoogleCardsResponsesAdapter open this activity with an explicit Intent, and nothing changes for them: the same id is looked up in the same way. What remains to be checked is that mFetchReply is a plain read. The class comment says the presenter only forwards to the model, so it probably is, but if the model also marks something as seen or goes to the network, repeating it would need a second thought.

A test should open the screen on a query without a response and assert the placeholder text and the two hidden views. It should then store a response, advance the main looper by fifteen seconds, and assert the reply text, both views visible and no leftover bold italic. A second case should stop the activity, store the reply and restart it, expecting the reply without any delay. A third should open an answered query, advance the looper, and confirm that the presenter is asked exactly once.

@@ -2,8 +2,10 @@
  * Shows one expert reply for the query whose id arrives in the launching intent's "query_id"
  * extra. onCreate wires the view, presenter and model together, inflates the layout, tints the
  * header with the stored theme colour if one exists, then calls FetchReply. FetchReply asks the
- * presenter for a Bundle and fills the text views from it. The presenter only forwards calls to
- * the model, so setModel must run before any presenter call.
+ * presenter for a Bundle and fills the text views from it. While the query has no reply, the
+ * visible screen repeats that call at a fixed interval and whenever the user comes back to it,
+ * until a reply is shown. The presenter only forwards calls to the model, so setModel must run
+ * before any presenter call.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.ask_expert.ask_expert_response;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +34,9 @@
 public class AskExpertResponse extends BaseActivity implements IAskExpertResponseView {
 	
 	private static final String CLASS_NAME = "AskExpertResponse : ";
+
+	// Pause between two looks at the store while the screen waits for a reply.
+	private static final long REPLY_CHECK_INTERVAL_MS = 15000;
 
 	@BindView(R.id.subject_query)
 	RobotoTextView mSubject_queryTextView;
@@ -52,6 +62,20 @@
 	DatabaseManager mDatabaseManager;
 
 	String mQuery_id = null;
+
+	// True while the "No response yet" placeholder is on screen.
+	private boolean mAwaitingReply = false;
+
+	private final Handler mReplyCheckHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReplyCheck = new Runnable() {
+		@Override
+		public void run() {
+			FetchReply(mQuery_id);
+			scheduleReplyCheck();
+		}
+	};
+
 	/***********************************
 	 * MVP
 	 ************************************/
@@ -90,28 +114,68 @@
 		FetchReply(mQuery_id);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to a stopped screen. The first display has just been
+		// filled by onCreate and needs no second read.
+		if (mAwaitingReply) FetchReply(mQuery_id);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleReplyCheck();
+	}
+
+	@Override
+	protected void onStop() {
+		mReplyCheckHandler.removeCallbacks(mReplyCheck);
+		super.onStop();
+	}
+
+	// Queues the next look at the store, or none at all once a reply is on screen.
+	private void scheduleReplyCheck() {
+		mReplyCheckHandler.removeCallbacks(mReplyCheck);
+		if (mAwaitingReply) {
+			mReplyCheckHandler.postDelayed(mReplyCheck, REPLY_CHECK_INTERVAL_MS);
+		}
+	}
+
 	private void FetchReply(String mQuery_id) {
 
 		Bundle response = mPresenter.mFetchReply(mQuery_id);
-		// A null Bundle means no stored row matched the id, and the views keep whatever the layout
-		// defines.
+		// A null Bundle means no stored row matched the id, and the views keep what they show: the
+		// layout's own content on first display, the placeholder during a later check.
 		if (response == null) return;
 
 		// A reply counts as present when the "response" key is non-null. Its text is rendered as
 		// HTML, so tags in the stored reply become formatting.
 		if(response.getString("response") != null){
+			if(mAwaitingReply){
+				// The placeholder state hid these two views, so the reply has to bring them back.
+				mResponderTextView.setVisibility(View.VISIBLE);
+				mResponseLabelTextView.setVisibility(View.VISIBLE);
+				mAwaitingReply = false;
+			}
 			mSubject_queryTextView.setText(response.getString("subject_query"));
 			mQueryTextView.setText(response.getString("query"));
 			mResponseTextView.setText(Html.fromHtml(response.getString("response")));
 			mResponderTextView.setText(response.getString("responder"));
-		} else{
+		} else if(!mAwaitingReply){
+			// Later checks that still find no reply leave the placeholder untouched.
+			mAwaitingReply = true;
 			mSubject_queryTextView.setText(response.getString("subject_query"));
 			// When there is no reply yet, the responder line and the response label are hidden and
 			// a bold-italic placeholder fills the response slot.
 			mResponderTextView.setVisibility(View.GONE);
 			mQueryTextView.setText(response.getString("query"));
-			mResponseTextView.setText("No response yet");
-			mResponseTextView.setTypeface(mResponseTextView.getTypeface(), Typeface.BOLD_ITALIC);
+			// The style belongs to the placeholder text and not to the view, so a reply that
+			// replaces it is drawn in the view's own typeface.
+			SpannableString placeholder = new SpannableString("No response yet");
+			placeholder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, placeholder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mResponseTextView.setText(placeholder);
 			mResponseLabelTextView.setVisibility(View.GONE);
 		}
 	}
